A page's HTML is parsed straight into the fields that the top bar buttons act on. This happens on whichever thread delivers the page, which for the JavaScript bridge is probably not the UI thread. While a new page is being read, a tap on the favourites, cart or subtitle control can see the old page's buttons next to half-cleared or half-filled fields. A tap on favourites can then fail on a missing link, and the subtitle lists can be out of step. The fields should change only on the UI thread, all at once, together with the redrawn top bar.

Today loadHtml calls setPageHtml and then parseHtml, both on the caller's thread. setPageHtml at once sets favLink, cartLink, subtitleLink, searchLink and pageTitle to null, turns the three feature flags off and puts two fresh empty lists into subtitles and subtitleLabels. parseHtml then walks the meta tags and writes each value into those same fields as it meets it. Only at the very end does it call updateViews, which posts TitleUpdater to the UI thread. So for the whole span between the reset and the posted redraw, the fields describe a page that is partly gone and partly not yet read. The buttons on screen still show the previous page.

The caller that matters is the HtmlViewerBridge, which is registered with addJavascriptInterface and passes the HTML to loadHtml. Methods called from page script through such a bridge probably run on a background bridge thread and not on the main looper. Meanwhile FavClickListener, CartClickListener and the subtitle listeners run on the UI thread and read fragment.favLink, cartLink, subtitleLink and the subtitle lists directly. Nothing orders the two threads, and the fields are plain, so the UI thread may even see the writes out of order.

A concrete case shows the damage. Page A declares angel.fav as "yes" and angel.fav.link as "/fav?key=@loginkey", and the fav button is showing. Page B starts loading and its HTML reaches loadHtml. setPageHtml sets favLink to null, but the fav button stays visible until TitleUpdater runs. A tap in that window goes to loadFavorites, which passes the null favLink to loginKeyFor, where link.startsWith throws before replaceAll is reached. Under the new code favLink stays "/fav?key=@loginkey" until B is fully parsed. When B is published, favLink takes B's value and the button is redrawn in the same UI-thread step, so a tap sees either A's button with A's link or B's button with B's link.

The subtitle lists break in a second way. With angel.subtitles "a,A,b,B", the current loop appends to subtitles and subtitleLabels one entry at a time on the bridge thread. A subtitle tap on the UI thread in the middle can see subtitles [a, b] with labels [A], or can be iterating a list while it is being appended to. Under the new code the lists are filled completely inside a private holder and only then swapped into the fields, so a reader sees [a, b] and [A, B] or the previous page's pair.

My fix is to parse into a separate, private page state and publish it once. A small static nested class holds the two lists, the four links, the three flags and the title. A static parsePage method takes the HTML, runs the same Jsoup selection and the same meta rules, and returns a filled holder. It touches no fragment field, so it is safe on any thread. A publishPage method posts one Runnable to mainActivity's UI thread. That Runnable first copies every value from the holder into the fragment's fields, in applyPage, and then runs TitleUpdater in the same step.

Running TitleUpdater inline instead of going through updateViews is deliberate. If applyPage ran in one posted message and updateViews posted TitleUpdater as a second message, a click event could be handled between the two, with new fields but old buttons. B's null favLink next to A's visible fav button is the same failure moved one message later. TitleUpdater is already handed to runOnUiThread, so it is a Runnable and can be run directly. It probably only reads the fields and updates the views.

The code offers another option: keep the fields, do the whole parse on the UI thread, and post loadHtml itself there. I would rather not. Jsoup parsing a full page is real work, and the main thread is exactly where it should not happen. A lock around the fields would also be heavier than needed, because every reader is on one thread and only the writer is elsewhere. Publishing through the main looper already gives a happens-before edge from the parse to the readers.

The rules of parsing must not move. The last title element still wins. "a,A,b,B" still splits into index-aligned subtitles and labels, an odd count still leaves a last subtitle without a label, and only the exact value "yes" turns a flag on. Each published holder starts from empty lists, null links and false flags, so a page that leaves out a meta tag still does not inherit the previous page's value. That guarantee now lives in applyPage, which replaces every field together, and not in setPageHtml.

setPageHtml and parseHtml are public, so I keep both working. setPageHtml now only records the HTML in pageHtml, which becomes volatile because it is written and read off the UI thread. It no longer clears the fields, since clearing them early is the very window I am closing. That difference is intended. parseHtml keeps its signature and now parses pageHtml and publishes it. loadHtml still calls setPageHtml, but it hands its own html argument straight to parsePage instead of reading the shared field back. Two overlapping deliveries therefore cannot make one call parse the other's page. Posted runnables run in posting order, so the last page parsed is the one left in the fields.

updateViews stays as it was, still posting TitleUpdater, in case something else relies on it. Its comment says whoever calls parseHtml need not be on the UI thread. parseHtml no longer goes through it, so I word that comment generally. I also rewrite the class header and the loadHtml comment, which describe the reset-then-fill order. I add a short remark above the page-derived fields, and a line at loadFavorites, which runs on the UI thread where favLink only changes together with the rest.

Some things stay as they are. mainActivity must still be set before a page arrives, exactly as updateViews already required. Jsoup is still handed whatever HTML came in, as before. The loginKeyFor check, the tab URL handling, reload and the analytics page names do not change. The listeners keep reading the same package-visible fields under the same names, so CartClickListener and SubtitleItemClickListener still compile and get the same values once a page is published. The new holder is private, and parsePage and applyPage are private, so nothing outside gains a dependency on them.

A test should pin down three points. First, after loadHtml on a background thread and before the posted runnable runs, favLink, cartLink and the subtitle lists still hold the previous page's values. Second, once the runnable runs, a page without angel.cart.link leaves cartLink null and cartEnabled false even if the previous page set them. Third, "a,A,b,B" gives subtitles [a, b] and labels [A, B], while "a,A,b" gives [a, b] and [A]. A check that TitleUpdater runs in the same message as applyPage would guard the inline call against being "simplified" back into updateViews.

@@ -2,10 +2,11 @@
  * Hosts one web tab of the app: a web view plus a top bar whose title, subtitle menu and search,
  * favorites and cart buttons are driven by the loaded page. loadCurrentTab picks the tab's URL
  * from the app config, fills in the user placeholders and loads it once per distinct URL. A page's
- * HTML comes back through loadHtml. There, setPageHtml resets every page-derived field, then
- * parseHtml reads the title and the angel.* meta tags into those fields before posting
- * TitleUpdater to the UI thread. The listeners in this package read those package-visible fields
- * directly, so they act on whatever the last parsed page declared.
+ * HTML comes back through loadHtml, usually off the UI thread. There the title and the angel.*
+ * meta tags are read into a separate page state, which is then handed to the UI thread; only
+ * there are the page-derived fields replaced, all at once, and the top bar redrawn by
+ * TitleUpdater in the same step. The listeners in this package read those package-visible fields
+ * directly on the UI thread, so they act on the last fully parsed page and never on one half read.
  */
 package com.torlerio.angel.web;
 
@@ -67,6 +68,7 @@
 
     int tabType;
 
+    // The page-derived fields below change only on the UI thread, in applyPage, and all together.
     List subtitles;
     List subtitleLabels;
 
@@ -79,11 +81,29 @@
     String cartLink;
     String pageTitle;
 
-    private String pageHtml;
+    // Written and read on whatever thread delivers the page.
+    private volatile String pageHtml;
     boolean loading = false;
 
     /**
-     * Needs favLink from the current page's angel.fav.link meta tag. The GET goes on the app-wide
+     * Everything one page declares, gathered off the UI thread and handed over in one piece.
+     */
+    private static final class PageState {
+        final List subtitles = new ArrayList<>();
+        final List subtitleLabels = new ArrayList<>();
+        String subtitleLink;
+        boolean searchEnabled;
+        String searchLink;
+        boolean favEnabled;
+        String favLink;
+        boolean cartEnabled;
+        String cartLink;
+        String pageTitle;
+    }
+
+    /**
+     * Needs favLink from the current page's angel.fav.link meta tag. Runs on the UI thread, where
+     * favLink only changes together with the rest of the page's fields. The GET goes on the app-wide
      * Volley queue; ResultDialogCallback takes the response and EmptyResponseListener takes the
      * error.
      */
@@ -101,12 +121,12 @@
     }
 
     /**
-     * Order matters: setPageHtml clears the old page's fields and creates the lists that parseHtml
-     * appends to, so it must run first.
+     * May be called from any thread. The page is parsed here, on the caller's thread, and the
+     * result is published on the UI thread; until then the previous page's fields stay in place.
      */
     public void loadHtml( String html ) {
         setPageHtml(html);
-        parseHtml();
+        publishPage( parsePage( html ) );
     }
 
     public WebView getWebView() {
@@ -181,9 +201,18 @@
     }
 
     public void parseHtml() {
-        // Must run after setPageHtml, because the subtitle lists are created there and parsing
-        // only appends to them.
-        Document doc = Jsoup.parse( pageHtml );
+        // Parses the page last given to setPageHtml; loadHtml passes its page straight through
+        // instead, so it does not depend on this shared field.
+        publishPage( parsePage( pageHtml ) );
+    }
+
+    /**
+     * Reads the title and the angel.* meta tags into a fresh PageState. Touches no field of the
+     * fragment, so it may run on whatever thread delivered the page.
+     */
+    private static PageState parsePage( String html ) {
+        PageState page = new PageState();
+        Document doc = Jsoup.parse( html );
 
         Elements titles = doc.select("title");
         if( titles!=null ) {
@@ -191,7 +220,7 @@
             while( iterator.hasNext() ) {
                 Element item = (Element)iterator.next();
                 // If there are several title elements, the last one wins.
-                pageTitle = item.html();
+                page.pageTitle = item.html();
             }
         }
 
@@ -210,62 +239,80 @@
                         String items[] = value.split(",");
                         for( int i=0; i<items.length; i++) {
                             if( i%2==0 ) { // subtitle
-                                subtitles.add( items[i] );
+                                page.subtitles.add( items[i] );
                             } else { // subtitle label
-                                subtitleLabels.add( items[i] );
+                                page.subtitleLabels.add( items[i] );
                             }
                         }
                     }
                     if ("angel.subtitle.link".equals(name))
-                        subtitleLink = value;
+                        page.subtitleLink = value;
                     // A feature flag is on only for the exact value "yes"; "Yes" or "true" leaves
                     // it off.
                     if ("angel.search".equals(name))
-                        searchEnabled = value.equals("yes");
+                        page.searchEnabled = value.equals("yes");
                     if ("angel.search.link".equals(name))
-                        searchLink = value;
+                        page.searchLink = value;
                     if ("angel.fav".equals(name))
-                        favEnabled = value.equals("yes");
+                        page.favEnabled = value.equals("yes");
                     if ("angel.fav.link".equals(name))
-                        favLink = value;
+                        page.favLink = value;
                     if ("angel.cart".equals(name))
-                        cartEnabled = value.equals("yes");
+                        page.cartEnabled = value.equals("yes");
                     if ("angel.cart.link".equals(name))
-                        cartLink = value;
+                        page.cartLink = value;
                 }
             }
         }
 
-        // update views
-        updateViews();
+        return page;
+    }
+
+    /**
+     * Hands a parsed page to the UI thread, where it replaces every page-derived field and the top
+     * bar is redrawn in the same step; mainActivity must be set first.
+     */
+    private void publishPage( final PageState page ) {
+        this.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPage( page );
+                // Run inline rather than through updateViews, so no click can land between the
+                // new fields and the new buttons.
+                new TitleUpdater( MallFragment.this ).run();
+            }
+        });
     }
 
     public void updateViews() {
-        // View changes are posted to the main activity's UI thread, so whoever calls parseHtml
-        // need not be on that thread; mainActivity must be set first.
+        // View changes are posted to the main activity's UI thread, so the caller need not be on
+        // that thread; mainActivity must be set first.
         this.mainActivity.runOnUiThread(new TitleUpdater(this));
     }
 
     public void setPageHtml( String html ) {
-        // Every page-derived field is reset here, so a page that leaves out a meta tag does not
-        // inherit the previous page's value.
+        // Only records the page; the page-derived fields keep the previous page's values until
+        // the page is parsed and published on the UI thread.
         this.pageHtml = html;
-
-        // clear data
-        subtitles = new ArrayList<>();
-        subtitleLabels = new ArrayList<>();
-        subtitleLink = null;
-
-        searchEnabled = false;
-        searchLink = null;
-
-        favEnabled = false;
-        favLink = null;
-
-        cartEnabled = false;
-        cartLink = null;
-
-        pageTitle = null;
+    }
+
+    private void applyPage( PageState page ) {
+        // Every page-derived field is replaced together, so a page that leaves out a meta tag does
+        // not inherit the previous page's value and no listener sees a half-read page.
+        subtitles = page.subtitles;
+        subtitleLabels = page.subtitleLabels;
+        subtitleLink = page.subtitleLink;
+
+        searchEnabled = page.searchEnabled;
+        searchLink = page.searchLink;
+
+        favEnabled = page.favEnabled;
+        favLink = page.favLink;
+
+        cartEnabled = page.cartEnabled;
+        cartLink = page.cartLink;
+
+        pageTitle = page.pageTitle;
     }
 
     @Override
